The incoming-check goods screen gives no sign of how many goods have been loaded. The title always reads "入库审核", so someone reviewing a long bill has to count rows and cannot tell whether the number is final.

Show the number of loaded goods after the title, in the form "入库审核(20+)" while further pages may exist and "入库审核(25)" once the end of the list is known. The title should follow every refresh and every loaded page. It should stay plain before the first result and whenever the empty view is shown.

The title is written once, in initView, as the fixed text "入库审核", and onJwListChanged never touches it again. That function is where every page arrives and where jewelList grows, so it already has the number a reviewer wants. The need is only to carry that number to the title each time the list changes.

The number has to be the size of jewelList and not the size of the incoming jwList. On a later page jwList holds only the new rows, while jewelList holds everything the adapter shows. Taking the size after clear and addAll also means a refresh starts the count again, because the first-page branch empties the list before filling it. I don't want a separate counter field, since it could drift from the list.

A bare number would mislead, because the list is paged and 20 loaded goods may be 20 out of many. The code already has one clear notion of the end: a null or empty later page leads to finishLoadMoreWithNoMoreData. I will follow exactly that signal, so a trailing "+" means that more may exist and its absence means that the end was reached. The alternative is to treat a short page as the last one, but no page size appears in this function, and guessing one would tie the title to a number the server probably controls.

The first page needs its own rule. A non-empty first page proves nothing about what follows, so it gets the "+". An empty but non-null first page goes to the success branch with no rows, and "0+" would look silly there, so that case reads "入库审核(0)". Passing jwList.isNotEmpty() covers both.

A null first page is different. That branch calls showLoadEmpty and leaves jewelList alone, so after a failed or empty refresh the list may still hold rows from before. Using its size there would put an old count above the empty view. I will put the plain title back instead. It also avoids claiming zero goods when null probably covers failed requests too. I leave the list itself as it is, because clearing it is a separate decision.

Suppose a bill returns 20 goods, then 5, then an empty page. Under the present lines the title is "入库审核" throughout. Under the new lines it reads "入库审核(20+)" after the first page, "入库审核(25+)" after the second and "入库审核(25)" after the third, when the footer is also marked as finished. Pulling to refresh and receiving 20 goods again brings back "入库审核(20+)". If that refresh returns null instead, the title goes back to "入库审核".

The base text is now needed in three situations: at start, with a count, and on the empty view. I will keep it in one private constant so that these cannot diverge. A small helper writes text to the centre view through mBinding, and a second one builds the count on top of it. initView keeps its direct assignment on the binding it receives, and only the literal gives way to the constant, so the screen still opens with the same title. The text stays in Kotlin and not in a string resource, which matches how the title is set today.

A test should feed results in sequence and check the title after each one: the three pages above, an empty first page, a null first page after rows have been shown, and a null later page, which must drop the "+" just as an empty one does. It should also check that the number equals the adapter's row count whenever a count is shown. The refresh and load-more calls keep their places and conditions, so the paging behaviour should not move. The one visual point still to check on a narrow device is that the centre text has room for a count of three or four digits.

@@ -3,8 +3,8 @@
  * extras set the type, bill id and status. initView sets the title and pull-to-refresh, attaches
  * an adapter, and starts the first load. loadData picks the page and one of two view-model queries
  * by type. The view model's jwList LiveData then feeds onJwListChanged, which replaces or appends
- * rows. jewelList is shared by reference with the adapter, so each update changes it in place and
- * then calls notifyDataSetChanged.
+ * rows and shows the loaded count in the title. jewelList is shared by reference with the adapter,
+ * so each update changes it in place and then calls notifyDataSetChanged.
  */
 package com.lanrilia.module_home.application.incomingCheck
 
@@ -27,6 +27,14 @@
 class IncomingCheckGoodsListAct :
     BaseActivity<ModuleHomeAppReceiptIncomingcheckBinding, IncomingCheckJwListVm>(),
     RefreshPresenter {
+    private companion object {
+        /**
+         * The title without a count. It stands alone until the first result arrives and whenever
+         * the empty view is shown.
+         */
+        const val TITLE = "入库审核"
+    }
+
     /**
      * The adapter holds this same instance. It must only be mutated, never reassigned, or the
      * adapter keeps showing the old list.
@@ -64,7 +72,7 @@
     override fun ModuleHomeAppReceiptIncomingcheckBinding.initView() {
         layoutTitle.titleBar.let {
             setTitleBar(it)
-            layoutTitle.titleBar.getCenterTextView().text = "入库审核"
+            layoutTitle.titleBar.getCenterTextView().text = TITLE
             val drawableRight =
                 ResourceUtils.getDrawable(R.mipmap.module_home_screening_receipt).also {
                     it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
@@ -131,10 +139,15 @@
                 // A null first page shows the empty view. An empty non-null list goes to the
                 // success branch and shows no rows.
                 showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+                // jewelList may still hold rows from before the refresh, so its size must not be
+                // shown here.
+                showTitle(TITLE)
             } else {
                 this.jewelList.clear()
                 this.jewelList.addAll(jwList)
                 mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
+                // An empty first page is already the end of the list.
+                showLoadedCount(jwList.isNotEmpty())
                 showLoadSuccess()
                 mBinding.layoutRefresh.refreshLayout.finishRefresh()
             }
@@ -142,14 +155,29 @@
             // On later pages, a null or empty result counts as the end. The footer is marked as
             // having no more data, and page keeps its incremented value.
             if (jwList == null || jwList.isEmpty()) {
+                showLoadedCount(false)
                 mBinding.layoutRefresh.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 this.jewelList.addAll(jwList)
                 mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
+                showLoadedCount(true)
                 mBinding.layoutRefresh.refreshLayout.finishLoadMore()
             }
         }
     }
 
+    /**
+     * Shows the number of loaded rows after the title. A trailing "+" means that further pages may
+     * exist: 20 rows read "(20+)" until the end of the list is known, then "(20)".
+     */
+    private fun showLoadedCount(mayHaveMore: Boolean) {
+        val suffix = if (mayHaveMore) "+" else ""
+        showTitle("$TITLE(${jewelList.size}$suffix)")
+    }
+
+    private fun showTitle(title: String) {
+        mBinding.layoutTitle.titleBar.getCenterTextView().text = title
+    }
+
 
 }
